Gem data with impossible values is accepted without a word. A gem kind with a blank name or a negative hardness is listed on reload like any other, and a model file may ask for zero or negative facets and still become a gem model. Pack authors get no hint of which entry is wrong or why. Gem kinds like that should be left out of the reload listing and reported with their id and everything wrong with them. Model files with fewer than one facet should fail to decode with a message giving the count. Valid data must behave as it does now.

Three kinds of pack data end up in this code, and two of them matter here, neither of which has its values checked. GemKind is a serializable pair of a String and an Int, so any text and any whole number fit it. The decoder registered for examplemod:gem reads facets with Codec.INT and passes the number straight to the GemModel constructor, so any int passes there too. The types are enforced, but whether the values make sense is not.

Nothing further along makes up for that. On reload, apply prints only the names of the decoded kinds and ignores the resource locations that key the map. Suppose a reload delivers examplemod:ruby as GemKind("ruby", 9) and examplemod:broken as GemKind("", -3). Today the output is "[examplemod] gem kinds: [ruby, ]". The blank entry is barely noticeable, the hardness is not mentioned, and the one thing that would lead the author to the file, the id, is thrown away. The model side raises no objection either: bake returns an anonymous BakedModel that facets never reaches, so a model with minus two facets bakes just like one with six.

For gem kinds I want the check to run in apply, because that is where the value and its id are both in hand. The rules themselves belong on GemKind, as a function that returns a list of problems. A list is better than a single first problem here: an entry with two mistakes should not cost its author two reloads. With the example above, the new output is "[examplemod] ignoring gem kind examplemod:broken: name is blank, hardness -3 is negative", followed by "[examplemod] gem kinds: [ruby]".

The obvious alternative is a require in an init block of GemKind, so that a bad kind can never exist. I decide against it because the exception would come up in the middle of decoding, where GemKind does not know its id, and how the loader treats such an exception would still have to be checked. One bad file might then cost the pack its good kinds too. Leaving the bad entry out in apply keeps the rest of the reload intact whatever the loader does.

For the model the situation is reversed: the codec already has a channel for failures, namely DataResult. xmap cannot use it, since its function has to return a model, and a throwing constructor would bypass it. comapFlatMap on the int codec lets the decoding side return an error while the encoding side stays the plain facets getter. Codec.intRange would also reject low numbers, but it demands an upper bound that I have no grounds to choose, and its message would not mention gems or facets. With the new decoding, {"facets": 6} still becomes GemModel(6), while {"facets": 0} yields an error reading "A gem model needs at least 1 facet, but facets is 0". The model loader probably reports that next to the model's id, as it would for any failed decode.

The limits should be no stricter than they need to be. One facet stays legal, so the lower bound is 1 and the comparison includes it. A hardness of 0 also stays legal; only numbers below zero are refused, because I see no reason to rule out a very soft gem. A name made only of spaces counts as blank. The GemModel constructor remains unchecked, so code that builds a model directly sees no difference; the check concerns what is read from model files.

The remaining output should not shift. Removing the rejected keys from the map keeps the other entries in their order, so a reload with only valid kinds prints the same single line as before, and an empty map still prints an empty list. The comment on apply says the locations go unused, and the one above the decoder says facets goes through the constructor; both become false and need rewording.

Tests should pin the boundaries: facets of 1 decodes, 0 and -2 give an error containing the number, and a model still encodes to the same field. For kinds, I would pass apply a map with one good entry, one entry with both faults and one with hardness 0, then check that the faulty id appears with both problems and that only the other two names are listed.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.Dynamic
 import com.mojang.serialization.JsonOps
 import invoke.kitty.kritter.blockEntity.BlockWithEntity
@@ -200,7 +201,16 @@
  * Neither field has a default, so every gem kind entry must give both name and hardness.
  */
 @Serializable
-data class GemKind(val name: String, val hardness: Int)
+data class GemKind(val name: String, val hardness: Int) {
+    /**
+     * Everything wrong with the values, worded for the pack's author; empty for a usable kind.
+     * A hardness of 0 is allowed.
+     */
+    fun problems(): List<String> = buildList {
+        if (name.isBlank()) add("name is blank")
+        if (hardness < 0) add("hardness $hardness is negative")
+    }
+}
 
 /** The gem kinds in `data/<ns>/gem_kinds/`, read on each data reload. */
 object GemKinds : CodecDataLoader<GemKind>(GemKind.serializer(), "gem_kinds") {
@@ -211,10 +221,14 @@
     override fun read(reader: BufferedReader): Dynamic<*> = Dynamic(JsonOps.INSTANCE, JsonParser.parseReader(reader))
 
     /**
-     * Prints only the decoded kinds' names; the resource locations that key the map are not used.
-     */
-    override suspend fun apply(data: Map<ResourceLocation, GemKind>, resourceManager: ResourceManager, profiler: ProfilerFiller) =
-        println("[examplemod] gem kinds: ${data.values.map { it.name }}")
+     * Prints the names of the usable kinds. A kind with problems is left out of that list and gets
+     * a line of its own, with the resource location that keys it, so its file can be found.
+     */
+    override suspend fun apply(data: Map<ResourceLocation, GemKind>, resourceManager: ResourceManager, profiler: ProfilerFiller) {
+        val rejected = data.mapValues { (_, kind) -> kind.problems() }.filterValues { it.isNotEmpty() }
+        rejected.forEach { (id, problems) -> println("[examplemod] ignoring gem kind $id: ${problems.joinToString()}") }
+        println("[examplemod] gem kinds: ${(data - rejected.keys).values.map { it.name }}")
+    }
 }
 
 /** A model with facets, decoded from `{"loader": "examplemod:gem", "facets": n}` or made by [GemModelPlugin]. */
@@ -230,6 +244,16 @@
      * the baked result.
      */
     override fun bake(baker: ModelBaker, spriteGetter: Function<Material, TextureAtlasSprite>, state: ModelState): BakedModel = object : BakedModel {}
+
+    companion object {
+        /**
+         * Makes the model for a facet count read from a model file, or an error that gives the
+         * count when it is below 1. The constructor itself checks nothing.
+         */
+        fun ofFacets(facets: Int): DataResult<GemModel> =
+            if (facets >= 1) DataResult.success(GemModel(facets))
+            else DataResult.error { "A gem model needs at least 1 facet, but facets is $facets" }
+    }
 }
 
 /** The `model-loading-plugin` entrypoint: an extra model it resolves itself, the gem block's model, and what it is handed. */
@@ -310,9 +334,13 @@
 fun clientInit() {
     // Runs the client entrypoint's work.
     println("[examplemod] client entrypoint")
-    // Decodes models whose loader is examplemod:gem: the int field facets goes through ::GemModel
-    // and encodes back through the facets getter, so {"facets": 6} becomes GemModel(6).
-    registerModelDecoder(ResourceLocation.fromNamespaceAndPath(MOD_ID, "gem"), Codec.INT.fieldOf("facets").xmap(::GemModel, GemModel::facets))
+    // Decodes models whose loader is examplemod:gem: the int field facets goes through ofFacets
+    // and encodes back through the facets getter, so {"facets": 6} becomes GemModel(6) and
+    // {"facets": 0} fails to decode with a message that says why.
+    registerModelDecoder(
+        ResourceLocation.fromNamespaceAndPath(MOD_ID, "gem"),
+        Codec.INT.comapFlatMap(GemModel.Companion::ofFacets, GemModel::facets).fieldOf("facets"),
+    )
     // On each join the client greets the server with the player's name. The server's playC2S
     // handler then replies, and the playS2C handler logs that reply.
     ClientConnectionEvents.Join.calls { _, player ->
